The spawn blood-splash animation runs at the wrong speed. Leftover time is thrown away at each frame change, and a tick that lands exactly on the phase length waits one more tick. So with 50 ms phases and 16 ms ticks, each frame lasts 64 ms. A long frame hitch advances only one frame however much time passed. When the effect finishes, its frame number points one past the 4x4 sheet, and calling update on a finished effect keeps pushing it further. The animation should keep real time on average, stop cleanly on its last frame, and be safe to update once finished.

Today `update()` adds `GameTimeManager.elapsedGameMillis` to `milisecondsElapsed` and checks it with a strict `>` against `milisecondsPerPhase`. When the check passes, it sets the counter back to 0, bumps `gameObject.textureFrameNumber` once, and calls `end()` when the frame reaches `framesQty`. The comments already admit two effects of this. An elapsed time exactly equal to the phase waits a tick. Leftover time is discarded, so a 50 ms phase at 16 ms ticks becomes 64 ms per frame.

Those are timing bugs, not design choices. The caller passes `milisecondsPerPhase` to say how long a frame should last, and the effect ignores that by up to one tick per frame. Over 16 frames the error adds up. With 50 ms phases and 16 ms ticks, the whole splash takes 16 × 64 = 1024 ms instead of 800 ms. The result also depends on frame rate, because the discarded remainder depends on the tick length.

A third timing problem is less visible. If one tick brings 200 ms while the phase is 50 ms, the old code advances exactly one frame, drops the other 150 ms, and resets. After a hitch the animation is simply behind, and it stays behind. The natural fix is to subtract the phase rather than zero the counter, and to repeat while the accumulated time still covers a whole phase. Then a 200 ms tick advances four frames with nothing left over. A steady 16 ms tick against a 50 ms phase advances at 64 ms with 14 ms carried. The next advance comes at 62 accumulated ms (12 carried), and so on, which averages out to 50 ms per frame. The 16th frame step lands at 800 ms, because 800 is exactly 50 ticks of 16 ms. Using `>=` instead of `>` means a phase of 48 ms with 16 ms ticks advances on the third tick rather than the fourth.

I considered keeping the `if` and only carrying the remainder. That fixes the average speed for short ticks but still caps progress at one frame per tick, so a hitch longer than a phase still loses time. The remainder would then hold more than a phase and trigger again the next tick. That catches up, but late, and it makes the behaviour harder to reason about. A `while` loop states the rule directly: one frame per whole phase of game time.

The loop brings a new edge case. A phase of 0 or below would always be consumed, and `update()` would run through every remaining frame in a single call. Under the old `>` check, a zero or negative phase meant "one frame per tick whenever time passed". That is a frame-rate-dependent speed, not a meaningful duration. I clamp the phase to at least 1 ms in `start()` with `Math.max(1L, ...)`, which keeps the loop bounded by the elapsed milliseconds. A caller that passes 0 now gets the fastest real-time animation, one frame per millisecond, instead of one frame per tick. I call this out because it is a visible difference, even though such a value was probably never meant.

The end of the animation needs attention too. The old code increments to 16 on a 16-frame sheet and only then calls `end()`, so `textureFrameNumber` is left at 16. That is outside the 0–15 range the `init()` comment describes for the 4x4 sheet. Anything that reads the frame after the effect ends, such as a renderer drawing one last time in the same frame, would index past the sheet. When the loop reaches `framesQty`, I set the frame back to `framesQty - 1`, call `end()`, and return. Returning also matters inside the loop, because a large tick could otherwise keep counting past the end.

The Javadoc says `update()` is not gated on `isActive` and that callers must skip inactive effects. If a caller forgets, the old code keeps incrementing the frame number and calls `end()` on every phase. That is harmless to `isActive` but drives the frame further out of range. Since finishing the animation is this method's job, it should be idempotent after the finish. I add an early return when `!isActive` and rewrite the Javadoc, because the old sentence would become false. Callers that already skip inactive effects see no difference. Callers that don't will now see a frozen last frame instead of a runaway counter.

`start()` already resets `milisecondsElapsed` to 0 and the frame to 0, so carried-over time from a previous run cannot leak into a restart. That stays as it is. `end()` called from outside during the animation still just clears `isActive` and leaves the frame where it was. I deliberately don't clamp inside `end()`, so an external stop keeps its current behaviour. The unused `update(float)` override is untouched. I also add short comments on the two timing fields so the carry-over meaning of `milisecondsElapsed` is clear at its declaration.

A test should pin these cases, each with `elapsedGameMillis` driven by hand. The 50 ms phase with 16 ms ticks should complete on the 50th tick, not the 64th. A tick of exactly the phase length should advance one frame immediately. A single 200 ms tick with a 50 ms phase should move from frame 0 to frame 4. A single huge tick should end the effect with `textureFrameNumber` at 15 and `isActive` false. Further `update()` calls after the end should leave the frame at 15. Finally, `start()` with a phase of 0 should terminate, with the clamped 1 ms phase bounding the loop.

@@ -15,8 +15,8 @@
 	/* 0. FIELDS */
 
 	private int framesQty;
-	private long milisecondsElapsed;
-	private long milisecondsPerPhase;
+	private long milisecondsElapsed;/*Game time accumulated towards the current phase, carried over between frames*/
+	private long milisecondsPerPhase;/*Duration of one frame, at least 1 ms*/
 	public int uniqueNumber;/*Your unique Identification Mark*/
 
 	/* 1. VARIABLES */
@@ -54,7 +54,8 @@
 		gameObject.goForModeling.euclideanPosY = posY;
 		gameObject.goForModeling.postModelingRotationModifier_Z = angle;
 		
-		this.milisecondsPerPhase = milisecondsPerPhase;
+		// A phase must last at least one millisecond, otherwise update() could never consume it.
+		this.milisecondsPerPhase = Math.max(1L, milisecondsPerPhase);
 		
 		this.uniqueNumber = uniqueNumber;/*To reference which uniqueNumber it belongs to so the correct one can stop it.*/
 	}
@@ -69,21 +70,29 @@
 	}
 
 	/**
-	 * Not gated on isActive, so callers must skip inactive effects.
+	 * Advances the animation by the game time elapsed since the last tick. Does nothing once the
+	 * effect has ended, so it is safe to call on inactive effects.
 	 */
 	public final void update() {
 
-			/*Advance one frame per elapsed phase.*/
+			if (!isActive) {
+				return;
+			}
+
+			/*Advance one frame per whole elapsed phase, keeping the remainder for the next tick.*/
 			milisecondsElapsed += GameTimeManager.elapsedGameMillis;
-			// Strictly greater than, so an elapsed time exactly equal to the phase waits one more
-			// tick.
-			if (milisecondsElapsed > milisecondsPerPhase) {
-				// Leftover time is discarded: with 50 ms per phase and 16 ms ticks, each frame
-				// lasts 64 ms, not 50.
-				milisecondsElapsed = 0;/*restart*/
+			// An elapsed time exactly equal to the phase completes it, and a slow tick that spans
+			// several phases advances several frames instead of one.
+			while (milisecondsElapsed >= milisecondsPerPhase) {
+				// Leftover time is carried: with 50 ms per phase and 16 ms ticks, frames last
+				// 50 ms on average.
+				milisecondsElapsed -= milisecondsPerPhase;/*carry the leftover*/
 				gameObject.textureFrameNumber++;
 				if (gameObject.textureFrameNumber >= framesQty) {
+					// Stay on the last frame of the sheet rather than pointing past it.
+					gameObject.textureFrameNumber = framesQty - 1;
 					end();
+					return;
 				}
 			}
 
